The home tests can only talk to the server stand-in through a helper that returns the answer's text on success. When the stand-in refuses a request, the test stops with a bare "POST /users.json" and an IOException; the status and the server's explanation are lost. Tests therefore cannot check a refusal at all. The sign-up form is also hand-built, with only the name encoded, so an address with a "+" in it would arrive changed. Tests need the status and body of every answer, refusals included, and every form value must be sent intact.

The fixture's `request` opens an HttpURLConnection to `StubServer.baseUrl() + path`, writes the form if there is one, and then reads `connection.getInputStream()` to a string. Everything sits inside one `try` that catches `Exception` and rethrows it as `new AssertionError(method + " " + path, e)`. `account` builds on this: it sends a hand-assembled form to "/users.json" and parses the returned text as a JSONObject.

A refusal goes wrong here because of how HttpURLConnection behaves. For any response code of 400 or above, `getInputStream()` throws an IOException, and the body sits on `getErrorStream()` instead. The fixture never reads that stream. So when the stand-in refuses, the test's failure reads "POST /users.json", and its cause is an IOException that mentions a response code and a URL. Whatever the server said about why is gone. A test that wants to assert the refusal itself, for example signing the same address up twice, which the stand-in probably refuses with some 4xx code, cannot do so. The helper throws before the test can look.

The form has a second, quieter flaw. `account` writes `"email=" + email + "&password=secret1&password_confirmation=secret1&name=" + URLEncoder.encode(name, "UTF-8")`. Only the name is encoded. Today `register` uses addresses like "home1@example.com" and the name "小王", which encodes to "%E5%B0%8F%E7%8E%8B", so this works. An address like "a+b@example.com" would be decoded by the server as "a b@example.com", because "+" means a space in a url-encoded form. Any value containing "&" or "=" would split the form.

I want three things. A way to make a request and get back both the status and the body, whatever the status is. `request` should keep its present contract for every caller, but fail with a message that carries the status and body. And sign-up forms should be built with every name and value encoded. I also want a helper for the case where a test expects a refusal, so it can ask for one directly and fail clearly if the stand-in accepts instead.

For the first, I introduce a small nested `Answer` with `status` and `body` fields. It has a `refused()` check and a `json()` reader that fails with the status and body in its message when the body is not a JSON object. A new `answer(method, path, form)` does the connection work. It calls `getResponseCode()`, reads `getErrorStream()` when the code is 400 or more and `getInputStream()` otherwise, and returns the pair. `getErrorStream()` can return null when there is no body, so the stream-reading helper treats null as an empty body. The connection is disconnected in a `finally`. The `catch (Exception e)` with `new AssertionError(method + " " + path, e)` stays for real transport failures, such as the stand-in not listening.

`request` becomes a thin layer over `answer`. I set the failure threshold at 400, not at "anything but 2xx", on purpose. That is exactly where `getInputStream()` starts throwing, so everything `request` returned before it still returns: a 200 with a JSON body, a 204 with an empty one, and even an unfollowed 3xx. Only the failure message changes. It now reads "POST /users.json answered <status>: <body>" instead of the bare method and path with an IOException cause. No caller catches that AssertionError to inspect it, so none is affected. `request` still returns a String, and `account` and any other test that calls `request` keep compiling.

I considered a simpler route: keep `request` as it is and only read the error stream inside the catch block to enrich the message. That would improve the message, but it would still leave tests unable to assert on a refusal, which is the real gap. Another option was to make `request` return the Answer. That would break every caller that treats its result as text, `account` first among them. A separate method that returns the pair, with `request` kept for the common "must succeed" case, fits how the fixture already separates `account` from `register`.

For the form, I add `form(String... pairs)`. It takes names and values in turns, encodes each one with `URLEncoder.encode(..., "UTF-8")`, and joins them with "=" and "&". An odd number of arguments is a mistake in the test, so it throws IllegalArgumentException and names the dangling name. `URLEncoder.encode` with a charset name declares UnsupportedEncodingException. `account` could absorb that through its `throws Exception`, but a general helper should not force every caller to declare it. A private `encode` rethrows it as an AssertionError, since UTF-8 is always present. I also add `signUp(email, name)`, which returns the sign-up form with the same fields and the same password "secret1" that `account` sends today. A test that wants to see a refused sign-up can then pass the identical form to the new refusal helper without copying the field names.

With "home1@example.com" and "小王", the form today is "email=home1@example.com&password=secret1&password_confirmation=secret1&name=%E5%B0%8F%E7%8E%8B". Afterwards it is "email=home1%40example.com&password=secret1&password_confirmation=secret1&name=%E5%B0%8F%E7%8E%8B". The only difference is "@" becoming "%40", which any form decoder turns back into "@", so the server sees the same values. With "a+b@example.com", the server today receives "a b@example.com"; afterwards it receives "a+b@example.com". The underscores in "password_confirmation" are left alone by URLEncoder, so the field names on the wire do not change. The stand-in's protocol is untouched: same method, path, content type and field names.

The refusal helper, `refused(method, path, form)`, calls `answer` and returns the Answer when its status is 400 or more. Otherwise it throws an AssertionError saying the request was not refused and giving the status and body. A test can then check the status and look into `body`, or call `json()` when the stand-in sends JSON errors, which it probably does for ".json" paths but which still has to be checked per endpoint. `json()` wraps JSONException, so I need an import for org.json.JSONException. The new helpers also need java.io.IOException and java.io.UnsupportedEncodingException.

`Answer` goes at the end of the class, after the view-collecting helpers, so the request helpers stay together where they are. The class comment names what the tests share; it lists accounts, views and the next screen. I extend it to mention the stand-in's answers, since that is now part of what the fixture offers. The `request` comment also needs mending: it says the method returns the answer's text, which stays true, but it should now say the method fails on a refused status.

A test of the fixture itself should pin down four things. Signing the same address up twice, once through `account` and once through `refused` with `signUp`, gives an Answer with a status of at least 400 and a non-empty body. `request` against a refused path fails with a message containing the status. `form("a", "x+y", "b", "1&2")` yields "a=x%2By&b=1%262". And an odd number of arguments to `form` throws. The existing home tests that go through `register` and `account` should pass unchanged, because the values the server decodes are the same.

@@ -17,13 +17,16 @@
 import com.jalrarex.chufaba.model.service.UserService;
 import com.jalrarex.chufaba.server.StubServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,7 +36,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** What the home tests share: accounts, finding views, the screen started next. */
+/** What the home tests share: accounts, the server stand-in's answers, finding views, the screen started next. */
 final class HomeFixtures {
 
     private HomeFixtures() {
@@ -49,8 +52,35 @@
 
     /** Signs a new account up on the server stand-in; returns its id and auth_token. */
     static JSONObject account(String email, String name) throws Exception {
-        return new JSONObject(request("POST", "/users.json", "email=" + email
-                + "&password=secret1&password_confirmation=secret1&name=" + URLEncoder.encode(name, "UTF-8")));
+        return new JSONObject(request("POST", "/users.json", signUp(email, name)));
+    }
+
+    /** The form that signs a new account up with the email and name, as account sends it. */
+    static String signUp(String email, String name) {
+        return form("email", email, "password", "secret1", "password_confirmation", "secret1", "name", name);
+    }
+
+    /** A url-encoded form of the names and values, given in turns; every name and value is encoded. */
+    static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + pairs[pairs.length - 1]);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return form.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Signs a new account up on the server stand-in and signs it in here, stored as the sign-in stores it. */
@@ -66,10 +96,32 @@
         return user;
     }
 
-    /** A request the test makes itself to the server stand-in; returns the answer's text. */
+    /**
+     * A request the test makes itself to the server stand-in; returns the answer's text, failing with the
+     * status and the body when the stand-in refuses it (status 400 or above).
+     */
     static String request(String method, String path, String form) {
+        Answer answer = answer(method, path, form);
+        if (answer.refused()) {
+            throw new AssertionError(method + " " + path + " answered " + answer.status + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** A request the server stand-in must refuse; returns its answer, failing if the status is below 400. */
+    static Answer refused(String method, String path, String form) {
+        Answer answer = answer(method, path, form);
+        if (!answer.refused()) {
+            throw new AssertionError(method + " " + path + " was not refused (" + answer.status + "): " + answer.body);
+        }
+        return answer;
+    }
+
+    /** A request the test makes itself to the server stand-in; returns its status and body, refusals too. */
+    static Answer answer(String method, String path, String form) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(StubServer.baseUrl() + path).openConnection();
+            connection = (HttpURLConnection) new URL(StubServer.baseUrl() + path).openConnection();
             connection.setRequestMethod(method);
             if (form != null) {
                 connection.setDoOutput(true);
@@ -78,16 +130,30 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int read; (read = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, read);
-                }
-                return body.toString("UTF-8");
-            }
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Answer(status, read(stream));
         } catch (Exception e) {
             throw new AssertionError(method + " " + path, e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** The text of the stream, read to its end; an answer without a body has no stream and reads as "". */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, read);
+            }
+            return body.toString("UTF-8");
         }
     }
 
@@ -179,4 +245,29 @@
             }
         }
     }
+
+    /** What the server stand-in answered a request: the status code and the text of the body. */
+    static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the stand-in refused the request (status 400 or above). */
+        boolean refused() {
+            return status >= 400;
+        }
+
+        /** The body read as a JSON object; fails naming the status and the body if it is none. */
+        JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("not a JSON object (" + status + "): " + body, e);
+            }
+        }
+    }
 }
